When the operation password is refused, the lock screen itself shows nothing. The only outcome is a boolean passed to the listener, and with no listener set even that is lost, so the user cannot tell a refusal from a check that is still running.

Make the screen show that a check is under way, and make a refusal clearly noticeable until the user types again, opens the forgotten-password flow or leaves the screen. Host screens should be able to supply their own wording for a refusal. What the listener receives must not change.

The whole outcome of a password check passes through onCheckOperationPasswordResult. Today that method does one thing: if mOnUnLockListener is set, it calls onResult with code == 200. Nothing on the screen changes, whatever the code is. The view owns both the title line and the code input, yet it leaves all feedback to whoever happens to be listening, and that listener gets only a boolean.

The effect is easiest to see with a concrete answer. Suppose the check comes back with code 403. Under the present lines a listener gets onResult(false), while the title and the input look exactly as they did before. With no listener, the if is skipped and the answer vanishes. For the user, a refused password and a request that is still travelling look the same, because onComplete also hands the string to the presenter without any visible sign.

The natural place to fix this is the view itself. It already looks up mCuTvLockTitle and mCuVerifyCodeInput, and it knows both moments that matter: when a check starts and when it is answered. Pushing the job out to each listener would mean every host reaching into this view's children, and the case without a listener would still be silent.

I model this as three states: idle, checking and rejected. One method, showCheckState, moves between them and adjusts the widgets to match. The alternative is to scatter small calls over the callbacks, dimming here and recolouring there, but then every exit path has to remember what to undo. With a single method, leaving the rejected state always restores the title, and every transition stops a running shake.

The signals are ones that need no new resources. While a check runs, the input drops to half opacity. On a refusal the title turns red, the input shakes sideways and a short haptic tick is given. I would rather not put a hard-coded English sentence in the title, since the screen title next to it comes from a string resource. So the default refusal keeps the usual title text and changes only its colour, and setCheckFailedText lets a host provide a properly localised message.

That wording has to be chosen with care by the host, because every code other than 200 counts as a refusal here, just as it already does for the listener. A server error would show the same text as a mistyped code. I keep that rule rather than inventing a second classification, and the setter's name speaks of a failed check, not of a wrong password. HttpResult may carry a message worth showing, but whether its text is fit for users still has to be checked, so I do not lean on it.

Order matters inside the result callback. I update the view first and call the listener afterwards. On success the listener probably takes this view off the screen, and on failure it may want to set a message. If the view were updated after the listener, a detached view could be given a red title that nobody clears. With the view first, a listener can also call setCheckFailedText from inside onResult(false), and because the state is already rejected, the text appears at once.

With the new lines, code 403 and no failure text dims nothing any more, turns the title red and starts the shake. At a display density of 2 the 8 dp shift is 16 pixels, so the input passes through 0, 16, -16, 8, -8 and back to 0 within 400 milliseconds. A listener, if set, then receives false as before. With code 200 the view goes to idle, so full opacity returns, and the listener receives true.

The rejected look has to end at some point. Typing is the clearest sign that the user is trying again, so onInput clears it. Tapping the bottom text clears it too, since someone coming back from the forgotten-password flow should not meet an old refusal. Both use clearRejection, which acts only in the rejected state. That restriction is deliberate: I do not know whether the input reports onInput before or after onComplete for the last digit, and an unconditional reset could wipe the dimming the moment it is applied.

Detaching needs the same care. The presenter is unbound in onDetachedFromWindow, so an answer still on its way will probably never reach the view, and a view that is attached again later would stay dimmed. Going to idle right after detachedView avoids that, and it also cancels a shake in progress. Cancelling an animator leaves the property at its current value, so stopShake puts translationX back to zero itself.

There is a trap in how the fields are declared. findViews is probably called from the superclass constructor, and in that case field initialisers in this class run after it and would overwrite what initView stored. The new fields therefore have no initialisers. STATE_IDLE is 0, which is what an int field holds by default, and a null failure text means that none was given. The usual title text and its ColorStateList are captured right after the title is looked up, so the restore uses what the layout set and not a guessed colour.

I considered ignoring further completions while a check is running and decided against it. If an answer never came, for example because a failure path in the presenter does not report back, the user would be stuck on a screen that no longer responds. Every completed code still goes to the presenter, as now. If two answers overlap, the later one decides what is shown. The dimming is only a hint and does not disable the input.

The title is rewritten only when entering or leaving the rejected state, or when a failure text is set during it. Moving from idle to checking and back does not touch its text, so an ordinary successful check causes no needless redraw of that line. I also leave the entered digits alone: clearing them would be a change in how the input behaves, and it is not needed to make the refusal visible.

A test should pin down that a non-200 code colours the title with and without a listener, that the listener still gets exactly one boolean per answer, and that 200 leaves the title in its original colours at full opacity. It should also cover a refusal followed by onInput, by a tap on the bottom text and by a detach, each ending with the original text and colours. Finally, a failure text set before a refusal and one set from inside the listener should both end up in the title, and passing null during a refusal should bring back the usual text in red.

@@ -4,12 +4,17 @@
  * completion, the entered string goes to the presenter's checkOperationPassword, and the answer
  * comes back through onCheckOperationPasswordResult, which turns code 200 into success for the
  * OnUnLockListener. The presenter is bound to this view only while the view is attached to a
- * window, and a result that arrives with no listener set is dropped.
+ * window. The code input is dimmed while an answer is awaited. A refusal colours the title line
+ * and shakes the input, whether or not a listener is set, and the title stays marked until the
+ * user types again, opens the forgotten-password flow or the view leaves its window.
  */
 package com.sq.cloudui.ui.manager.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -30,12 +35,29 @@
 import com.sq.cloudui.wiget.SimpleTitleBar;
 
 public class CheckLockPasswordView extends BaseUiWidget implements ScreenLockContract.View{
+    // STATE_IDLE is 0 so that mCheckState starts there without an initialiser.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CHECKING = 1;
+    private static final int STATE_REJECTED = 2;
+
+    private static final float CHECKING_ALPHA = 0.5f;
+    private static final int REJECTED_TITLE_COLOR = 0xFFE53935;
+    private static final float SHAKE_SHIFT_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     private SimpleTitleBar mTitleBar;
     private TextView mCuTvLockTitle;
     private VerificationCodeInputView mCuVerifyCodeInput;
     private TextView mCuTvBottomDes;
     private OnUnLockListener mOnUnLockListener;
     private ScreenLockPresenter mPresenter;
+    // The fields below carry no initialisers: those would run after the superclass constructor and
+    // could overwrite what findViews has stored by then.
+    private int mCheckState;
+    private CharSequence mNormalTitleText;
+    private ColorStateList mNormalTitleColors;
+    private CharSequence mCheckFailedText;
+    private ObjectAnimator mShakeAnimator;
 
     public interface OnUnLockListener {
         void onResult(boolean isSuccess);
@@ -84,6 +106,9 @@
         super.onDetachedFromWindow();
         if (mPresenter != null) {
             mPresenter.detachedView();
+            // An answer still on its way may never arrive now, so neither the dimming nor an old
+            // refusal may survive until the view is attached again.
+            showCheckState(STATE_IDLE);
         }
     }
 
@@ -105,32 +130,93 @@
         mPresenter = new ScreenLockPresenter(this);
         mTitleBar = findViewById(R.id.stb_title_bar);
         mCuTvLockTitle = findViewById(R.id.bp_tv_lock_title);
+        // Kept so that the title line can be restored after a refusal.
+        mNormalTitleText = mCuTvLockTitle.getText();
+        mNormalTitleColors = mCuTvLockTitle.getTextColors();
         mCuVerifyCodeInput = findViewById(R.id.bp_verifyCodeInput);
         mCuTvBottomDes = findViewById(R.id.bp_tv_bottom_des);
         mTitleBar.setTitleText(R.string.bp_ui_open_app_lock);
         // Tapping the bottom text opens the forgotten-password SMS flow as a full-screen popup,
         // with a new popup widget on each tap.
         ClickUtil.with(mCuTvBottomDes).setOnClickListener(v -> {
+            clearRejection();
             XPopupDialogHelper.getInstance().showFullScreenViewPopup(getContext(), new ScreenLockForgetSmsCodePopupWidget(getContext()));
         });
         mCuVerifyCodeInput.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
             @Override
             public void onInput(int start) {
-
+                clearRejection();
             }
 
             @Override
             public void onComplete(String content) {
+                // Set before the call, so that the answer always finds the checking state.
+                showCheckState(STATE_CHECKING);
                 // content is the whole code string as the input view reports it on completion.
                 mPresenter.checkOperationPassword(content);
             }
         });
     }
 
+    /**
+     * Moves to one of the STATE_ values and makes the title line and the code input match it. The
+     * digits in the input are left as they are.
+     */
+    private void showCheckState(int state) {
+        boolean wasRejected = mCheckState == STATE_REJECTED;
+        mCheckState = state;
+        stopShake();
+        mCuVerifyCodeInput.setAlpha(state == STATE_CHECKING ? CHECKING_ALPHA : 1f);
+        if (state == STATE_REJECTED) {
+            showRejectedTitle();
+            startShake();
+            mCuVerifyCodeInput.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        } else if (wasRejected) {
+            mCuTvLockTitle.setText(mNormalTitleText);
+            mCuTvLockTitle.setTextColor(mNormalTitleColors);
+        }
+    }
+
+    /**
+     * Ends a shown refusal. A running check is left alone, because the input may report its last
+     * digit after it has reported completion.
+     */
+    private void clearRejection() {
+        if (mCheckState == STATE_REJECTED) {
+            showCheckState(STATE_IDLE);
+        }
+    }
+
+    private void showRejectedTitle() {
+        mCuTvLockTitle.setText(mCheckFailedText != null ? mCheckFailedText : mNormalTitleText);
+        mCuTvLockTitle.setTextColor(REJECTED_TITLE_COLOR);
+    }
+
+    private void startShake() {
+        float shift = SHAKE_SHIFT_DP * getResources().getDisplayMetrics().density;
+        mShakeAnimator = ObjectAnimator.ofFloat(mCuVerifyCodeInput, View.TRANSLATION_X,
+                0f, shift, -shift, shift / 2, -shift / 2, 0f);
+        mShakeAnimator.setDuration(SHAKE_DURATION_MS);
+        mShakeAnimator.start();
+    }
+
+    private void stopShake() {
+        if (mShakeAnimator != null) {
+            mShakeAnimator.cancel();
+            mShakeAnimator = null;
+            // cancel leaves the input wherever the shake had moved it.
+            mCuVerifyCodeInput.setTranslationX(0f);
+        }
+    }
+
     @Override
     public void onCheckOperationPasswordResult(int code, HttpResult result) {
+        boolean isSuccess = code == 200;
+        // Shown before the listener runs, because the listener may remove this view or set the
+        // failure text.
+        showCheckState(isSuccess ? STATE_IDLE : STATE_REJECTED);
         if (mOnUnLockListener != null) {
-            mOnUnLockListener.onResult(code == 200);
+            mOnUnLockListener.onResult(isSuccess);
         }
     }
 
@@ -164,7 +250,19 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null makes later results go unreported.
+     * Sets the text that the title line shows after a check that did not return code 200. With
+     * null, the default, the line keeps its usual text and only changes colour. A text set while
+     * a refusal is shown appears at once.
+     */
+    public void setCheckFailedText(@Nullable CharSequence failedText) {
+        mCheckFailedText = failedText;
+        if (mCheckState == STATE_REJECTED) {
+            showRejectedTitle();
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; with null, later results are only shown in this view.
      */
     public void setOnUnLockListener(OnUnLockListener unLockListener) {
         mOnUnLockListener = unLockListener;
